The SMB notification filter screen gives no sign when it is opened without its filter query or its contacts; it carries on with nulls. Log a warning for each missing piece, without printing contact data, so a faulty launch can be traced. Behaviour stays the same.

This screen depends on two values from its launching intent, and it treats the absence of either as normal. In onCreate the FilterQuery extra is read, cast and passed straight to setFilterQueryObj, so a missing extra gives the view model a null query. In initElements the contacts model is read only when the bundle is non-null, and the result is never examined. Both nulls travel on silently, so whatever goes wrong later shows up far from the launch that caused it. The screen is started both from ActivitySmbNotificationSettings and from ActivityManager, so a mistake at either one is worth being able to spot.

I want the warnings at the point of reading, because only there is it still clear which extra was absent. Finishing the screen or substituting an empty query would change behaviour, and I can't tell from here whether some launch legitimately omits one of them. That is also why I choose warning level and not an exception. For the contacts I separate two causes: an intent with no extras at all, and extras that lack smb_notificaiton_contacts. The messages name only keys and consequences, never the query or the model, since the contacts probably hold email addresses.

Take an intent with no extras. Today the view model receives null, mSmbNotificationModel stays null and nothing is logged. Afterwards the same nulls result, with one warning about FilterQuery and one saying the intent has no extras. With a FilterQuery extra but no contacts, today is equally silent; afterwards there is a single warning naming smb_notificaiton_contacts. A launch carrying both values logs nothing.

An extra of the wrong Parcelable type still fails at the cast as it does now. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down those three launches, and check that setFilterQueryObj is still called when the query is null.

@@ -9,6 +9,7 @@
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ActivityFilterSmbNotification extends TicketFilterBaseActivity {
+    private static final String TAG = "FilterSmbNotification";
+
     private SmbFilterNotificationViewModel mModel;
     private ActivityFilterSmbNotificationBinding mBinding;
     private SmbNotificationModel mSmbNotificationModel;
@@ -40,8 +43,13 @@
         mModel = ViewModelProviders.of(this).get(SmbFilterNotificationViewModel.class);
         setupFilterActionBar(R.string.filter_notification);
         // Reads the query passed under FilterQuery and casts it; a missing extra leaves the view
-        // model with a null query.
-        mModel.setFilterQueryObj((SmbFilternNotificationQuery) getIntent().getParcelableExtra("FilterQuery"));
+        // model with a null query and is logged.
+        SmbFilternNotificationQuery query =
+                (SmbFilternNotificationQuery) getIntent().getParcelableExtra("FilterQuery");
+        if (query == null) {
+            Log.w(TAG, "No FilterQuery extra in the intent, view model gets a null query");
+        }
+        mModel.setFilterQueryObj(query);
         initElements();
 
 
@@ -53,6 +61,12 @@
             // The same key hands this model on to the fragment in onSelectList; without extras the
             // contacts model stays null.
             mSmbNotificationModel = (SmbNotificationModel) bundle.getParcelable("smb_notificaiton_contacts");
+            // Only the key is logged, never the contacts themselves.
+            if (mSmbNotificationModel == null) {
+                Log.w(TAG, "No smb_notificaiton_contacts extra in the intent, contacts model stays null");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, contacts model stays null");
         }
         // The labels are appended on every call, so calling initElements twice would list each
         // preference twice.
